The shared interstitial load callback only attaches a full-screen content callback for the game types screen, which always gets a ScreenAdCallback. All the other owners (the main activity and the game screens) just receive the ad in their field. So any show, dismiss or failure handling they want has to be wired up again wherever the ad is shown. Screens should be able to hand a content callback over together with the load callback and have it attached to the ad as soon as it loads. Every current caller must behave exactly as it does today.

Today the class holds two pieces of state, `type` and `target`, both set by a single two-argument constructor. In `onAdLoaded` it switches on `type`, casts `target` to the matching owner class and stores the ad in that owner's `interstitialAd` field. Cases 0 through 8 do nothing else apart from the empty `Timber.d("")` in cases 2, 3 and 4, and each ends with `return`. The default branch is the only one that touches the ad itself. After storing it in `GameTypesFragment`, it calls `setFullScreenContentCallback(new ScreenAdCallback(target, 7))`. The comment there explains why: the screen would otherwise set its callback before any ad exists.

That reason applies equally to the other nine owners. Each one gets its ad asynchronously, and each one probably cares about dismissal or show failure at least as much as the game types screen does, for example to reload or to clear its field. No owner other than the game types screen can get a callback attached at load time. The ad-owning code is therefore likely to attach one by hand just before showing, or not at all, and the default branch stays a one-off special case. The gap lies in this class, because it is the only place that sees every loaded ad for every owner.

I want callers to be able to pass an optional `FullScreenContentCallback` when they build the load callback, and have it attached to the ad right after the ad is stored, whatever the type. The existing two-argument constructor must keep working unchanged. MainActivity, six of the game screens and GameTypesFragment all call `InterstitialAdCallback(this, n)` from Kotlin, and they must still compile and get exactly today's behaviour. So the two-argument constructor delegates to a new three-argument one with `null`. A null content callback means "do what happens now".

One alternative the code suggests is to copy the default branch's pattern into each case, so each case would get its own `setFullScreenContentCallback` line. That spreads nine identical lines across the switch, and it is easy to miss one when a new owner type is added. I would rather turn the `return` at the end of cases 0 through 8 into `break` and attach the callback once, after the switch. The switch then does only the store, as it does now, and the attaching happens in one place. The `case 2: { ... }` style blocks keep their braces. A `break` inside them still leaves the switch, so Java's semantics there are the same.

Another alternative would be a new type code per "owner with callback". That would double the mapping and confuse the type-to-owner table that the failure path also relies on. An extra constructor argument keeps the type meaning exactly one thing.

The default branch needs a decision. If a caller passes its own callback for the game types screen, attaching the `ScreenAdCallback` first and then overwriting it would be wasteful and surprising in a test. So the default branch attaches `ScreenAdCallback(target, 7)` only when `contentCallback` is null, and then breaks. The shared code after the switch attaches the supplied callback when there is one. In every case the ad ends up with at most one `setFullScreenContentCallback` call. For the game types screen, a supplied callback replaces the built-in one rather than running beside it. The comment above `default` currently says this branch is the only one doing more than store the ad. That will no longer be accurate, so I reword it to say that the ScreenAdCallback is attached only when no callback was supplied. The file header gets one sentence about the optional callback so the description of the class stays complete.

The ordering guarantees stay as they are. `Intrinsics.checkNotNullParameter` still runs first in every case, so a null ad throws before any store and before any attach. A type that does not match the target's class still throws `ClassCastException` at the cast. Because the attach now sits after the switch, nothing is attached in that situation either, which matches how the field is left untouched. The `Timber.d("")` calls in cases 2 to 4 stay where they are and still run before the attach.

`onAdFailedToLoad` does not change. There is no ad to attach anything to on failure, and the field is still set to null for the matching owner. The new field is ignored on that path, and I do not want to invent a failure notification through `FullScreenContentCallback`. That type is about showing a loaded ad, not about loading.

The new field is `public final`, like `type` and `target`. That keeps the class's existing style and lets an owner inspect what was configured. It needs an import of `com.google.android.gms.ads.FullScreenContentCallback`, which comes from the ads library the file already uses for `LoadAdError` and the interstitial types. The class already passes a `ScreenAdCallback` to `setFullScreenContentCallback`, so that type is probably a `FullScreenContentCallback` subclass. Either way, the new parameter accepts it.

Two concrete cases show the difference. Take `InterstitialAdCallback(gameTypes, 9)` with a loaded ad `A`. Today `gameTypes.interstitialAd` becomes `A` and `A` gets a `ScreenAdCallback(gameTypes, 7)`. Under the new lines, `contentCallback` is null, so the default branch still attaches `ScreenAdCallback(gameTypes, 7)` and the check after the switch does nothing. The result is identical. Now take `new InterstitialAdCallback(fastMath, 3, cb)` with ad `A`. This cannot be expressed today. With the change, `fastMath.interstitialAd` becomes `A`, `Timber.d("")` runs, and then `A.setFullScreenContentCallback(cb)` is called once. With the two-argument form for type 3, `A` is stored and nothing is attached, exactly as now.

Tests should pin down several things with a mocked ad. For each of types 0 to 8 built with the two-argument constructor, `setFullScreenContentCallback` is never called. For each of those types built with a callback `cb`, it is called exactly once, with `cb`, after the owner's field holds the ad. For the default type without a callback, it is called once with a `ScreenAdCallback`. For the default type with `cb`, it is called once with `cb` and never with a `ScreenAdCallback`. A failure with a supplied callback still only nulls the field and touches nothing else. A mismatched type still throws `ClassCastException` and attaches nothing.

No caller needs to change, since the two-argument constructor stays. Adopting the option in individual screens can come separately, one screen at a time.

@@ -3,7 +3,8 @@
  * picks the owner's class: 0 is MainActivity, 1 is the battle screen, 2 is the challenge result
  * screen, 3 is fast math, 4 is 2048, 5 is hard math, 6 is memory, 7 is the multiplication table, 8
  * is true/false, and any other value is the game types screen. On load the ad goes into that
- * owner's interstitialAd field, and a failed load sets the field to null. A type that does not
+ * owner's interstitialAd field, and a failed load sets the field to null. An optional full-screen
+ * content callback given at construction is attached to the loaded ad for any type. A type that does not
  * match the target's class throws ClassCastException at the cast.
  */
 package app.ads.interstitial;
@@ -18,6 +19,7 @@
 import com.bellaren.matematika.ui.fragments.games.multtable.MultiplicationGameFragment;
 import com.bellaren.matematika.ui.fragments.games.truefalse.TrueFalseGameFragment;
 import com.bellaren.matematika.ui.fragments.gametypes.GameTypesFragment;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -35,10 +37,24 @@
      * Held as Object and cast per branch, so one class serves all ten owners.
      */
     public final Object target;
+    /**
+     * Attached to the loaded ad for every type when set. Null keeps the per-type behaviour, where
+     * only the default branch attaches a ScreenAdCallback.
+     */
+    public final FullScreenContentCallback contentCallback;
 
     public InterstitialAdCallback(Object obj, int type) {
+        this(obj, type, null);
+    }
+
+    /**
+     * Same type-to-owner mapping as the two-argument form, plus a content callback that is set on
+     * the ad right after it is stored. Failed loads ignore it.
+     */
+    public InterstitialAdCallback(Object obj, int type, FullScreenContentCallback contentCallback) {
         this.type = type;
         this.target = obj;
+        this.contentCallback = contentCallback;
     }
 
     @Override
@@ -51,54 +67,61 @@
                 // field unchanged.
                 Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
                 ((MainActivity) target).interstitialAd = interstitialAd;
-                return;
+                break;
             case 1:
                 Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
                 ((BattleGameFragment) target).interstitialAd = interstitialAd;
-                return;
+                break;
             case 2: {
                 Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
                 ((ChallengeResultScreen) target).interstitialAd = interstitialAd;
                 // Only branches 2, 3 and 4 log on load, each with an empty debug message.
                 Timber.d("");
-                return;
+                break;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
                 ((FastMathGameFragment) target).interstitialAd = interstitialAd;
                 Timber.d("");
-                return;
+                break;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
                 ((Game2048FragmentScreen) target).interstitialAd = interstitialAd;
                 Timber.d("");
-                return;
+                break;
             }
             case 5:
                 Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
                 ((HardMathGameFragment) target).interstitialAd = interstitialAd;
-                return;
+                break;
             case 6:
                 Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
                 ((MemoryGameFragment) target).interstitialAd = interstitialAd;
-                return;
+                break;
             case 7:
                 Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
                 ((MultiplicationGameFragment) target).interstitialAd = interstitialAd;
-                return;
+                break;
             case 8:
                 Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
                 ((TrueFalseGameFragment) target).interstitialAd = interstitialAd;
-                return;
-            // Only this branch does more than store the ad: it also attaches a ScreenAdCallback
+                break;
+            // When no content callback was supplied, this branch also attaches a ScreenAdCallback
             // built from the same target.
             default:
                 Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
                 ((GameTypesFragment) target).interstitialAd = interstitialAd;
                 // The screen sets its callback before the ad has loaded, so the loaded ad gets it here.
-                interstitialAd.setFullScreenContentCallback(new ScreenAdCallback(target, 7));
-                return;
+                if (contentCallback == null) {
+                    interstitialAd.setFullScreenContentCallback(new ScreenAdCallback(target, 7));
+                }
+                break;
+        }
+        // A callback given at construction is attached after the store, for every type, and takes
+        // the place of the default branch's ScreenAdCallback.
+        if (contentCallback != null) {
+            interstitialAd.setFullScreenContentCallback(contentCallback);
         }
     }
 
